The quick-access divider in the template picker is tested with a single upward drag, and only the pinned count is checked afterwards. A picker that saves the right number but draws its rows wrongly, loses the layout when opened again, cannot take a template back into quick access, or picks a template during the drag would still pass. Please cover the divider properly: both directions, a touch without movement, what the user sees on screen, and the picker after reopening. The existing checks must stay, because users arrange this list by hand and rely on it.

The divider in the picker is moved by hand, yet thePickerMovesTheQuickAccessDividerAndKeepsTheLayoutForTheUser exercises one gesture only. It seeds "Обед" and "Ужин", asserts that pinnedCount is 2, drags the handle up, refreshes the repository and asserts that pinnedCount is 1. That proves a number reaches the backend and comes back. It says nothing about where the rows stand on the screen, although the screen is what the user acts on.

The test's name also promises more than its body delivers. It says the picker keeps the layout for the user, but the picker is never left and entered again. If the screen ignored the saved layout when it is composed afresh and put both templates above the divider, the present assertions would still hold, because they read only repository.catalog.value.pinnedCount.

Direction is the next gap. The finger moves by -8 dp thirty times, so only the path that takes a template out of quick access runs. The opposite path, which brings it back, is probably handled by the same drag code, but its comparisons with neighbouring rows run the other way. A mistake in a sign or an index there would go unnoticed.

The gesture is long because it has to be: the clock is stopped, the finger goes down and moves, five steps of 200 ms pass, the finger goes up, and the clock is released. Copying that sequence for each new case would bury what each case is about. I therefore move it into one helper, dragDivider, with the number of moves and the distance of each move as parameters. The order of operations and the timings stay as they are, so the existing upward drag remains the same gesture.

I take the step as a Dp and not as pixels, because the present code already thinks in dp and converts inside performTouchInput, where the density is available. A negative step goes up and a positive step goes down. The label's bounds are fetched at the start of every call, which matters for a second drag: after the first one the divider stands somewhere else, and a remembered position would put the finger on a template row.

For the screen itself I want a helper that answers which of the given templates stand above the divider. aboveDivider compares the vertical centre of each name's node with the centre of the divider's label and returns the names in the order given. Centres are safer than edges here, since a row's text may have bounds of its own or be merged into the bounds of the whole row, and the centre lies on the correct side of the divider in both cases.

One alternative is to assert the exact name that stays above after the upward drag. The order in which the repository lists two freshly created templates is not something these lines state, so a fixed name would tie the case to an assumption. I assert that exactly one of the two names is above the divider, and I keep that list so that it can be compared with the reopened picker. This is strict about the layout and neutral about the initial sort order.

Take the upward drag as an example. The finger travels 30 times -8 dp, which is 240 dp up, and pinnedCount goes from 2 to 1. Suppose the saved count is right but the list still draws both rows above the divider. Under the present assertions the test passes, since 1 equals 1. With the new check, aboveDivider returns a list of two names, its size is 2 where 1 is expected, and the test fails at the point where the screen is wrong.

The downward drag starts from that state. Thirty moves of 8 dp carry the finger 240 dp down, and with two templates the largest possible count is 2. The expected result is therefore both names above the divider and a pinnedCount of 2 after a refresh. Nothing in the present lines gives any result for this input, because no positive step is ever sent. I check the intermediate state as well, because otherwise a divider that never moves would satisfy the final assertions.

A touch without movement is the edge case of the same gesture. With zero moves the finger rests on the handle while the five steps of 200 ms pass, and then it lifts. Both templates should stay above the divider, and the count read back from the server should remain 2. The handle sits in a list whose rows react to clicks, so I also assert that nothing is pending on TemplateApplyBus and that the current route is still the picker's. Otherwise a touch on the handle could be mistaken for a choice.

The same assertion about the bus belongs after the real drags. The finger passes over template rows on its way, and a template handed to the new order in the middle of rearranging would be a nasty surprise. The present drag test never looks at the bus. I import assertNull for this, which reads better than comparing a value with null through assertEquals.

For reopening I consider building a second MainActivity, but that would need the start-up code to be split and the first activity to be torn down. Popping the picker off nav, letting the UI settle and navigating to templates?picker=true again is enough to make the screen compose from the repository's catalog. The settling in between matters, because otherwise the old and the new picker could both be in the semantics tree during the transition, and the lookup for a single node would fail. This does not prove survival across a process restart; the refresh from the server remains the check for what is stored.

All three divider cases need the same user, the same two templates and the same wait for the divider text, so I put that setup into openPickerWithTwoTemplates and let the existing test use it too. They share one sign-in address, which relies on each test getting a fresh backend from StandInClients. That is probably so, given that the backend is in memory and is set up through the base class, but it still has to be checked when the whole class is run. If it turns out to be shared, the helper is the only place to adjust.

What the tests should pin down is then clear: the count from the server, the rows around the divider, the absence of an accidental choice, and the same arrangement after the picker is entered again. The two existing assertions on pinnedCount stay with their values 2 and 1, and the refresh before the second one stays as well. The class comment says that a drag is judged through pinnedCount, which becomes incomplete, so I extend it to mention the places of the rows.

@@ -4,7 +4,8 @@
  * through TemplateRepository before the activity exists. It then marks onboarding done for that
  * user, starts MainActivity and keeps the app's NavController in nav, which the tests read to see
  * where a click led. Results are checked in the UI, on the back stack, on TemplateApplyBus, and
- * through the repository's pinnedCount after a drag on the quick-access divider.
+ * through the repository's pinnedCount after a drag on the quick-access divider, where the places
+ * of the rows on the screen are compared with the divider's as well.
  */
 package com.torsavo.templates
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -28,6 +30,7 @@
 import com.torsavo.data.repository.TemplateRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +87,48 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(15_000) {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Opens the picker with the templates "Обед" and "Ужин" and waits for the quick-access divider. */
+    private fun openPickerWithTwoTemplates(): AppComponent {
+        val component = open("order@example.com", "templates?picker=true", "Обед" to "Суп", "Ужин" to "Рыба")
+        waitFor("Выше — быстрый доступ")
+        return component
+    }
+
+    /**
+     * Puts a finger on the divider's handle (44 dp at the row's end), moves it [moves] times by
+     * [step] (negative is up), lets frames pass while the finger is down, and lifts it.
+     */
+    private fun dragDivider(moves: Int, step: Dp) {
+        // Looked up on every call, because an earlier drag has moved the divider.
+        val label = compose.onNode(hasText("Выше — быстрый доступ")).fetchSemanticsNode().boundsInRoot
+        // With the clock no longer advancing on its own, frames pass only through advanceTimeBy
+        // below, so the drag is seen over several frames while the finger stays down.
+        compose.mainClock.autoAdvance = false
+        compose.onRoot().performTouchInput {
+            down(Offset(label.right + 22.dp.toPx(), label.center.y))
+            repeat(moves) { moveBy(Offset(0f, step.toPx())) }
+        }
+        // Five steps of 200 ms give 1 second of frames; waitForIdle after each lets recomposition
+        // and the drag handling run.
+        repeat(5) {
+            compose.mainClock.advanceTimeBy(200)
+            compose.waitForIdle()
+        }
+        // Lifting the finger ends the drag; auto-advance is then restored so the work after it can
+        // finish.
+        compose.onRoot().performTouchInput { up() }
+        compose.mainClock.autoAdvance = true
+        compose.waitForIdle()
+    }
+
+    /** Those of [names] that stand above the quick-access divider on the screen, in the order given. */
+    private fun aboveDivider(vararg names: String): List<String> {
+        val divider = compose.onNode(hasText("Выше — быстрый доступ")).fetchSemanticsNode().boundsInRoot
+        return names.filter {
+            compose.onNode(hasText(it)).fetchSemanticsNode().boundsInRoot.center.y < divider.center.y
+        }
     }
 
     @Test
@@ -113,6 +158,19 @@
     }
 
     @Test
+    fun aTouchOnTheDividerWithoutAMoveChangesAndPicksNothing() {
+        val component = openPickerWithTwoTemplates()
+        dragDivider(moves = 0, step = 0.dp)
+        assertEquals(listOf("Обед", "Ужин"), aboveDivider("Обед", "Ужин"))
+        val repository = component.of<TemplateRepository>()
+        runBlocking { repository.refreshTemplates() }
+        assertEquals(2, repository.catalog.value.pinnedCount)
+        // The touch is not a click on a template: nothing is pending and the picker stays open.
+        assertNull(component.of<TemplateApplyBus>().pending.value)
+        assertEquals("templates?picker={picker}", nav.currentDestination?.route)
+    }
+
+    @Test
     fun thePickerHandsTheTemplateToTheNewOrderAndCloses() {
         val component = open("picker@example.com", "templates?picker=true", "Обед" to "Суп")
         waitFor("Выше — быстрый доступ")
@@ -126,36 +184,40 @@
 
     @Test
     fun thePickerMovesTheQuickAccessDividerAndKeepsTheLayoutForTheUser() {
-        val component = open("order@example.com", "templates?picker=true", "Обед" to "Суп", "Ужин" to "Рыба")
-        waitFor("Выше — быстрый доступ")
+        val component = openPickerWithTwoTemplates()
         val repository = component.of<TemplateRepository>()
         // Both seeded templates start above the divider, so pinnedCount starts at 2.
         assertEquals(2, repository.catalog.value.pinnedCount)
-        // The divider's handle (44 dp at the row's end) dragged up past the template above it,
-        // with frames passing while the finger is down.
-        val label = compose.onNode(hasText("Выше — быстрый доступ")).fetchSemanticsNode().boundsInRoot
-        // With the clock no longer advancing on its own, frames pass only through advanceTimeBy
-        // below, so the drag is seen over several frames while the finger stays down.
-        compose.mainClock.autoAdvance = false
-        compose.onRoot().performTouchInput {
-            down(Offset(label.right + 22.dp.toPx(), label.center.y))
-            // 30 steps of -8 dp move the finger 240 dp up.
-            repeat(30) { moveBy(Offset(0f, -8.dp.toPx())) }
-        }
-        // Five steps of 200 ms give 1 second of frames; waitForIdle after each lets recomposition
-        // and the drag handling run.
-        repeat(5) {
-            compose.mainClock.advanceTimeBy(200)
-            compose.waitForIdle()
-        }
-        // Lifting the finger ends the drag; auto-advance is then restored so the work after it can
-        // finish.
-        compose.onRoot().performTouchInput { up() }
-        compose.mainClock.autoAdvance = true
-        compose.waitForIdle()
+        // 30 steps of -8 dp move the finger 240 dp up, past the template above the divider.
+        dragDivider(moves = 30, step = -8.dp)
+        val above = aboveDivider("Обед", "Ужин")
+        assertEquals(1, above.size)
+        // The finger passed over a template without picking it.
+        assertNull(component.of<TemplateApplyBus>().pending.value)
         // Re-reading from the server checks the saved layout, not only the screen: one template is
         // now above the divider, so pinnedCount drops from 2 to 1.
         runBlocking { repository.refreshTemplates() }
         assertEquals(1, repository.catalog.value.pinnedCount)
+        // Opened again, the picker shows the same template above the divider. The wait in between
+        // lets the first picker leave the screen.
+        nav.popBackStack()
+        compose.waitForIdle()
+        nav.navigate("templates?picker=true")
+        waitFor("Выше — быстрый доступ")
+        assertEquals(above, aboveDivider("Обед", "Ужин"))
+    }
+
+    @Test
+    fun theDividerDraggedBackDownReturnsTheTemplateToQuickAccess() {
+        val component = openPickerWithTwoTemplates()
+        dragDivider(moves = 30, step = -8.dp)
+        // Checked in between, so that a divider that never moves cannot pass.
+        assertEquals(1, aboveDivider("Обед", "Ужин").size)
+        dragDivider(moves = 30, step = 8.dp)
+        assertEquals(listOf("Обед", "Ужин"), aboveDivider("Обед", "Ужин"))
+        assertNull(component.of<TemplateApplyBus>().pending.value)
+        val repository = component.of<TemplateRepository>()
+        runBlocking { repository.refreshTemplates() }
+        assertEquals(2, repository.catalog.value.pinnedCount)
     }
 }
